When the item screen is resumed, only the page on display gets refreshed. If the user then taps the other title tab, a page they opened earlier can still show items from before the resume. That page should be up to date when they return to it.

refreshChildPages makes one call, refreshFragment with the pager's currentItem. Any page hidden at that moment misses the refresh, and nothing records that it did. The tab click listener only calls setCurrentItem, so switching to that page later does not make up for it. Unless the child page reloads itself when it becomes visible, which still has to be checked, the user sees old items there.

The shortest fix would be to refresh every page on resume. I decide against it because it does work for a page nobody is looking at, and it would also call refreshFragment on a page that has never been opened. Such a fragment probably has no view yet, so refreshing it is risky, and it probably loads its own data when first shown. Instead I remember which pages the user has switched away from, mark those as stale on resume, and refresh a stale page once when its tab is tapped.

Take a user who starts on position 0, taps position 1, leaves the screen and resumes it. Today position 1 is refreshed, and tapping position 0 only switches the page. With the change, the first tap puts 0 in leftPages, the resume refreshes 1 and puts 0 in stalePages, and the next tap on 0 switches the page and refreshes it. If the user never left position 0 before resuming, leftPages is empty, so a later tap on 1 opens that page without an extra refresh, as it does now.

Two resumes in a row still lead to a single refresh of the hidden page, because stalePages is a set and the tap removes the entry. Both sets are cleared in setClicks, since positions recorded for an earlier view say nothing about the pages of a new one. The late refresh assumes that the pager keeps a page it has left alive, which is probably so but should be confirmed. A test should pin down the sequence above, the never-opened page, and a second tap that triggers no further refresh.

@@ -50,6 +50,11 @@
     private lateinit var viewPagerAdapter: BaseViewPagerAdapter
 
     private var mode = MODE_GAME_ROLE
+
+    // Pages the user has switched away from since the view was created.
+    private val leftPages = mutableSetOf<Int>()
+    // Pages from leftPages that were hidden during a resume and so missed its refresh.
+    private val stalePages = mutableSetOf<Int>()
 
     companion object {
         fun newInstance() = ItemMyFragment()
@@ -136,9 +141,16 @@
     }
 
     private fun setClicks() {
+        leftPages.clear()
+        stalePages.clear()
         // Switches pages without animation, jumping directly to the tapped tab's page.
         myBagTitleAdapter.setSingleItemClickListener { _, position, _ ->
+            leftPages.add(binding.vpMyItem.currentItem)
             binding.vpMyItem.setCurrentItem(position, false)
+            // Catches up on the refresh this page missed while it was hidden.
+            if (stalePages.remove(position)) {
+                viewPagerAdapter.refreshFragment(position)
+            }
         }
     }
 
@@ -158,7 +170,11 @@
     }
 
     private fun refreshChildPages() {
-        viewPagerAdapter.refreshFragment(binding.vpMyItem.currentItem)
+        val currentPage = binding.vpMyItem.currentItem
+        viewPagerAdapter.refreshFragment(currentPage)
+        // Hidden pages are refreshed when their tab is tapped. A page that was never opened is
+        // left out, because it has nothing outdated to show.
+        stalePages.addAll(leftPages - currentPage)
     }
 
 
